The tests for the call-for-another-person screen only check the notify-passenger result with the box ticked. Nothing checks what comes back when the box is left alone. That is the common case, and the value the order request probably relies on. The existing is_inform check also falls back to 0, so a missing extra would pass unnoticed. Nor does any test confirm that a valid confirm actually closes the screen. I want coverage that pins the unticked result to an explicit 0, and that checks the screen finishes after a successful confirm.

Today the first test ticks cb_notify_passenger, clicks tv_right and reads the result intent. It then asserts RESULT_OK, the name, the trimmed phone number, and that is_inform is 1. The second test covers the refusal path, a seven-digit number, and asserts a toast and that the activity is not finishing. A comment in the first test says ticking the box is what turns is_inform from "the default 0" into 1. Yet no test ever leaves the box unticked. The claimed default is therefore untested.

There is a second, quieter weakness. The existing assertion reads is_inform with getIntExtra("is_inform", 0). For the ticked case that is harmless, since a missing extra would give 0 and fail against 1. For an unticked case, though, the same call would read 0 whether the screen put an explicit 0 or forgot the extra altogether. The new case must use a fallback the screen never sends, -1. With -1, an intent without the extra yields -1 and fails, while an intent carrying 0 yields 0 and passes.

The comment above the tv_right click says the confirm action "sets the result and finishes the screen". Only half of that is asserted. The refusal test checks assertFalse(a.isFinishing()), but no success path checks the mirror image. I want assertTrue(a.isFinishing()) after each valid confirm, which needs a new static import of assertTrue next to assertFalse.

Two tests will now click tv_right and read shadowOf(a).getResultIntent(). I am pulling that pair into a small helper, confirm, that clicks and returns the intent. The comment explaining tv_right moves with the click into the helper, so it stays true. I am leaving the refusal test's click as it is. There the point is that no result is set, and returning a probably-null intent from a helper it ignores would read oddly. One could instead fold the unticked case into the first test by confirming twice. But the activity finishes on the first confirm, so a second confirm on a finishing activity would test nothing meaningful. A separate test with a fresh activity is cleaner.

The new test signs in a fresh user, so it has no orders, like the refusal test. It opens the screen and waits for tx_nodata to become visible before typing. The wait is not about the history itself. It makes sure the history answer has been delivered through the main looper before the screen finishes, so a late callback cannot touch views after finish. The test types the name 李四 and the phone 13912345678 without a trailing space, since trimming is already covered. It then confirms without touching the checkbox.

For the example inputs, under the present lines the ticked case gives RESULT_OK, name 李四, phone_number 13912345678 and is_inform 1. No unticked case exists. Under the new lines, that case stays as it was and additionally asserts that the activity is finishing. The unticked case with the same name and number expects RESULT_OK, the same name and phone, and is_inform read as 0 with the -1 fallback. If the screen omitted the extra when unticked, that read would yield -1 and the test would fail. That is the point of the sharper fallback.

Whether the screen really puts an explicit 0 rather than leaving the extra out still has to be checked against the activity. The existing comment's wording, "instead of the default 0", suggests it does. If it does not, the new test exposes a real gap for whichever caller reads is_inform.

The file's opening comment describes exactly two tests, "one test" and "the other test". That description becomes false with a third, so I am rewording it. It will say that the first test ticks the notify box and that the screen finishes, and it will mention the new unticked case. No check is dropped or loosened. The refusal test keeps its toast text and its assertFalse unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CallForOtherPersonActivity against the shared stub server. One test seeds
  * an earlier order that carries another person's name and mobile, then checks the history list
- * shows that person. It then types a new contact, confirms, and checks the result intent. The
- * other test signs in a fresh user with no orders, checks the empty-history view, and checks that
- * a short phone number is refused with a toast while the screen stays open.
+ * shows that person. It then types a new contact, ticks the notify box, confirms, and checks the
+ * result intent and that the screen finishes. Another test confirms without ticking the box and
+ * checks that is_inform comes back as an explicit 0. The last test signs in a fresh user with no
+ * orders, checks the empty-history view, and checks that a short phone number is refused with a
+ * toast while the screen stays open.
  */
 package cn.seldenor.yunda.driving;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calling a driver for another person: the people called for before, or a name and phone typed in. */
@@ -52,6 +55,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the confirm action and returns the result intent it leaves on the activity. */
+    private static Intent confirm(Activity a) {
+        // tv_right is the confirm action that sets the result and finishes the screen.
+        a.findViewById(R.id.tv_right).performClick();
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -83,9 +93,8 @@
         type(a, R.id.et_contact_phone, "13912345678 ");
         // Ticking this box is what makes is_inform come back as 1 instead of the default 0.
         a.findViewById(R.id.cb_notify_passenger).performClick();
-        // tv_right is the confirm action that sets the result and finishes the screen.
-        a.findViewById(R.id.tv_right).performClick();
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = confirm(a);
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("李四", result.getStringExtra("name"));
         assertEquals("13912345678", result.getStringExtra("phone_number"));
@@ -107,4 +116,22 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void leavesThePassengerUninformedUnlessTheBoxIsTicked() {
+        Backend.signedIn();
+        CallForOtherPersonActivity a = open();
+        // Waiting for the history answer keeps it from arriving after the screen has finished.
+        Backend.waitFor("the empty history", () -> a.findViewById(R.id.tx_nodata).getVisibility() == View.VISIBLE);
+        type(a, R.id.et_contact_name, "李四");
+        type(a, R.id.et_contact_phone, "13912345678");
+        // cb_notify_passenger is left alone, so is_inform should come back as the default 0.
+        Intent result = confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("李四", result.getStringExtra("name"));
+        assertEquals("13912345678", result.getStringExtra("phone_number"));
+        // -1 as the fallback, so a missing extra fails here instead of passing as 0.
+        assertEquals(0, result.getIntExtra("is_inform", -1));
+    }
 }
